persianToEnglish converts only Persian digits, so text written with Arabic-Indic digits comes back unchanged and stays non-ASCII. It should return ASCII digits for those as well, because callers expect plain digits whichever of the two keyboards or locales produced the text. All other characters must stay as they are.

persianToEnglish walks the string character by character and compares each one with the ten Persian digits, which occupy U+06F0 to U+06F9. Anything else falls through the chain and is appended unchanged. The Arabic-Indic digits are a separate block, U+0660 to U+0669, so none of them matches, even though several look identical to their Persian counterparts. An Arabic keyboard or an Arabic default locale can produce these characters, and the caller then still holds non-ASCII digits after the conversion.

I want to extend the existing function and keep its name, since other code probably calls it and should gain the wider conversion without changing. A separate function for Arabic digits would force each caller to know which script it received, and a string that mixes both scripts would need two passes. Within the function, I let each comparison accept either form of the same digit, so every value is still assigned in exactly one branch. I write the Arabic-Indic characters as Unicode escapes, because typed literals for digits such as one or nine would be almost indistinguishable from the Persian literals beside them, and a reviewer could not check them by eye.

Take the input "٠٥", made of U+0660 and U+0665. Today neither character matches, so the result is the same two characters. With the wider comparisons the result is "05". The Persian input "۱۲" gives "12" both before and after, because the present comparisons stay in place. A mixed string, Persian one followed by Arabic-Indic two, gives a half-converted result today and becomes "12".

Letters, separators, ASCII digits and the Arabic decimal separator still match no branch and are copied as they are, and an empty string still returns empty. The comment above the function mentions only Persian digits, so it has to name both sets. A test should pin down all ten Arabic-Indic digits, all ten Persian digits, a mixed string, and a string with letters and punctuation around the digits. The one difference a caller can notice is that Arabic-Indic digits no longer survive the call; it still has to be checked that no caller relies on keeping them.

@@ -344,32 +344,33 @@
 }
 
 /**
- * Replaces each Persian digit with its ASCII digit and copies every other character unchanged. An
- * empty string returns empty.
+ * Replaces each Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digit with its ASCII
+ * digit and copies every other character unchanged. An empty string returns empty. The
+ * Arabic-Indic digits are written as escapes because most of them look the same as the Persian ones.
  */
 fun String.persianToEnglish(): String {
     var str = ""
     for (element in this) {
         var ch = element
-        if (ch == '۰') {
+        if (ch == '۰' || ch == '\u0660') {
             ch = '0'
-        } else if (ch == '۱') {
+        } else if (ch == '۱' || ch == '\u0661') {
             ch = '1'
-        } else if (ch == '۲') {
+        } else if (ch == '۲' || ch == '\u0662') {
             ch = '2'
-        } else if (ch == '۳') {
+        } else if (ch == '۳' || ch == '\u0663') {
             ch = '3'
-        } else if (ch == '۴') {
+        } else if (ch == '۴' || ch == '\u0664') {
             ch = '4'
-        } else if (ch == '۵') {
+        } else if (ch == '۵' || ch == '\u0665') {
             ch = '5'
-        } else if (ch == '۶') {
+        } else if (ch == '۶' || ch == '\u0666') {
             ch = '6'
-        } else if (ch == '۷') {
+        } else if (ch == '۷' || ch == '\u0667') {
             ch = '7'
-        } else if (ch == '۸') {
+        } else if (ch == '۸' || ch == '\u0668') {
             ch = '8'
-        } else if (ch == '۹') {
+        } else if (ch == '۹' || ch == '\u0669') {
             ch = '9'
         }
         str += ch
